The settings screen tests check only that a single visit edits, saves and returns to the grid. Nothing checks that a screen opened a second time starts from what was saved. If a screen rebuilt itself from defaults on each visit, every check here would still pass. Yet a user who later changed only the colour would silently lose the opacity set earlier. The slider-based modules need a case that saves one setting, leaves, comes back, changes another setting and expects both in the file. The existing cases must stay exactly as they are.

Today every case in `settingsScreenSavesAndGoesBack` runs one script. It opens the window, presses the GUI key, clicks the search field, types the module name, clicks the first result, performs the screen-specific lines, and ends with a `screen` command. The assertions cover three things: the expected config screen was reached, the saved predicate holds over the output and the config file, and the last `screen` reports `ModulesGridMenuScreen`. For the nine slider modules the predicate requires `"bgOpacity": 20` and `"textColor": -16711936` in the file after one Back.

That proves the screen writes what the user set during that visit. It proves nothing about what the screen reads when it opens. Suppose a screen built its widgets from a fresh default config instead of the saved one. A single-visit test would still see both values written, because both were set in the same visit. The bug only shows when a second visit touches one field and saves. The untouched field is then written back with the default, and the earlier choice is lost. That is a real risk for screens that hold a whole config object and serialise it on Back. The test has no path that ever reopens a screen.

I want a new parameterized test over the slider modules. The first visit sets only the opacity (clicking the slider at 20 %) and presses Back. Then the grid is closed with Escape (`key 256`) and the module is reached again through the same search path. The second visit sets only the colour, erasing the field with seven `key 259` and typing `00FF00`, and presses Back. The file must then hold both `"bgOpacity": 20` and `"textColor": -16711936`. With a screen that reopens from defaults, the opacity would probably come back as whatever the default is, and the first assertion fails. The existing slider case clicks at 20 % to prove a change, which suggests 20 is not the default. A correct screen writes both.

To do this without copying long literal strings, I split the slider script into named pieces. `SLIDER_20` is the one click at 20 %, `TYPE_GREEN` is the colour-field sequence, `BACK` is the Back click, and `GREEN` is the expected colour in the file. `slider()` then assembles exactly the old sequence from them: "click 277 259", then "click 260 212", seven "key 259", "type 00FF00", then "click 317 455". The existing parameterized cases therefore send byte-for-byte the same commands and check the same two strings. The Javadoc on `slider()` loses the coordinate explanation, which moves onto `SLIDER_20` where the click now lives.

The opening steps are the same for both visits and for the existing test, so they become a small `open(search)` helper. It returns the GUI key press, the search click, the typed name, the first-result click, `screen` and `render`. `settingsScreenSavesAndGoesBack` now starts with "window 854 480" and appends `open(search)`. That yields the same list as the literal it replaces, in the same order. `petSaveRefusesMinAboveMid` keeps its own script, because it does not issue `screen`/`render` before clicking and does not need to.

I considered feeding the new test from `screens()` and filtering to the slider entries, but the arguments there carry predicates and line lists that tell nothing about the kind of screen. The exp, haki, pet, scroll and impel screens have different layouts, so the second visit's clicks would land on other widgets. A separate `sliderScreens()` source that lists the nine slider modules by search text, screen class and file is plainer. It costs a few duplicated names, and `screens()` keeps its order and its test names.

For edge cases, the Escape between the visits matters. After the first Back the grid is open, and the search field probably still holds the typed name. Typing it again into the same field would double it and find nothing. Closing the grid and pressing the GUI key again starts from a clean menu, the same way the first visit did. I assert that the config screen class appears exactly twice in the output, by splitting on the escaped ".Name\n" and expecting three pieces, in the same counting style as the pet test. This catches a second visit that never reached the screen, where the colour clicks would land on the grid and the green assertion would fail for the wrong reason. The final `screen` must still report the grid, so the second Back is checked as well.

For example, take "fps". The script runs open(fps), the 20 % click, Back, Escape, open(fps), the colour sequence, Back, then screen. With a screen that reads the saved file, the output contains ".ConfigFpsCounterScreen\n" twice and the grid class last. `fps_counter.json`, after whitespace is collapsed, contains both `"bgOpacity": 20` and `"textColor": -16711936`, and all assertions pass. With a screen that reopens from defaults, the colour is still there, but the opacity is probably the default rather than 20, so `cfg.contains(OPACITY_20)` fails. The failure message is the whole play output.

Nothing is loosened. Every existing case keeps its script and predicate, `petSaveRefusesMinAboveMid` is unchanged, and the new method only adds nine cases. No new import is needed: `ArrayList`, `List`, `Stream`, `Arguments`, `assertEquals` and `assertTrue` are already imported, and `Play.fresh`/`Play.config` are used the way the file already uses them.

@@ -18,16 +18,30 @@
 /** Jobs 5-18: each module's Settings screen, opened from the grid, edits and saves its config; Back returns to the grid. */
 class SettingsScreensTest {
 	private static final String OPACITY_20 = "\"bgOpacity\": 20";
+	private static final String GREEN = "\"textColor\": -16711936";
+	/** The opacity slider (drawn at y 255 on an 854x480 window) clicked at 20 %. */
+	private static final List<String> SLIDER_20 = List.of("click 277 259");
+	/** The text colour field focused, emptied and a green hex colour typed. */
+	private static final List<String> TYPE_GREEN = List.of("click 260 212", "key 259", "key 259", "key 259", "key 259", "key 259",
+			"key 259", "key 259", "type 00FF00");
+	private static final String BACK = "click 317 455";
+
+	/** The grid opened, searched, and its first result's Settings screen opened. */
+	static List<String> open(String search) {
+		return List.of("presskey key.chapochapo.openguikey", "click 427 55", "type " + search, "click 194 300", "screen", "render");
+	}
 
 	static Arguments of(String search, String screen, String file, BiPredicate<String, String> saved, String... lines) {
 		return Arguments.of(search, screen, file, saved, List.of(lines));
 	}
 
-	/** The opacity slider (drawn at y 255 on an 854x480 window) clicked at 20 %, a hex colour typed, then Back saves both. */
+	/** The opacity slider clicked at 20 %, a hex colour typed, then Back saves both. */
 	static Arguments slider(String search, String screen, String file) {
-		return of(search, screen, file, (out, cfg) -> cfg.contains(OPACITY_20) && cfg.contains("\"textColor\": -16711936"),
-				"click 277 259", "click 260 212", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259",
-				"type 00FF00", "click 317 455");
+		List<String> lines = new ArrayList<>(SLIDER_20);
+		lines.addAll(TYPE_GREEN);
+		lines.add(BACK);
+		return of(search, screen, file, (out, cfg) -> cfg.contains(OPACITY_20) && cfg.contains(GREEN),
+				lines.toArray(String[]::new));
 	}
 
 	static Stream<Arguments> screens() {
@@ -66,17 +80,52 @@
 						"click 340 174", "render", "click 245 293", "click 245 203", "click 587 146", "click 267 335"));
 	}
 
+	/** The modules whose Settings screen is the opacity slider and the text colour field. */
+	static Stream<Arguments> sliderScreens() {
+		return Stream.of(
+				Arguments.of("coordinates", "ConfigCoordinatesHudScreen", "coordinates_hud.json"),
+				Arguments.of("fps", "ConfigFpsCounterScreen", "fps_counter.json"),
+				Arguments.of("clock", "ConfigClockHudScreen", "clock_hud.json"),
+				Arguments.of("ping", "ConfigPingHudScreen", "ping_hud.json"),
+				Arguments.of("memory", "ConfigMemoryHudScreen", "memory_hud.json"),
+				Arguments.of("cps", "ConfigCpsCounterScreen", "cps_counter.json"),
+				Arguments.of("speedometer", "ConfigSpeedometerScreen", "speedometer.json"),
+				Arguments.of("boosters", "ConfigBoosterScreen", "booster.json"),
+				Arguments.of("weapon", "ConfigWeaponScreen", "weapon.json"));
+	}
+
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("screens")
 	void settingsScreenSavesAndGoesBack(String search, String screen, String file, BiPredicate<String, String> saved,
 			List<String> lines) throws Exception {
-		List<String> script = new ArrayList<>(List.of("window 854 480", "presskey key.chapochapo.openguikey", "click 427 55",
-				"type " + search, "click 194 300", "screen", "render"));
+		List<String> script = new ArrayList<>(List.of("window 854 480"));
+		script.addAll(open(search));
 		script.addAll(lines);
 		script.add("screen");
 		String out = Play.fresh(script.toArray(String[]::new));
 		assertTrue(out.contains("." + screen + "\n"), out);
 		assertTrue(saved.test(out.replaceAll("\\s+", " "), Play.config(file).replaceAll("\\s+", " ")), out);
+		assertTrue(out.substring(out.lastIndexOf("> screen")).contains("screen fr.branonix.chapochapo.modulesmenu.ModulesGridMenuScreen"), out);
+	}
+
+	/** Reopening a Settings screen starts from the saved config: an edit in a second visit keeps the first visit's one. */
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("sliderScreens")
+	void settingsScreenReopensWithSavedValues(String search, String screen, String file) throws Exception {
+		List<String> script = new ArrayList<>(List.of("window 854 480"));
+		script.addAll(open(search));
+		script.addAll(SLIDER_20);
+		script.add(BACK);
+		script.add("key 256");
+		script.addAll(open(search));
+		script.addAll(TYPE_GREEN);
+		script.add(BACK);
+		script.add("screen");
+		String out = Play.fresh(script.toArray(String[]::new));
+		assertEquals(3, out.split("\\." + screen + "\n", -1).length, out);
+		String cfg = Play.config(file).replaceAll("\\s+", " ");
+		assertTrue(cfg.contains(OPACITY_20), out);
+		assertTrue(cfg.contains(GREEN), out);
 		assertTrue(out.substring(out.lastIndexOf("> screen")).contains("screen fr.branonix.chapochapo.modulesmenu.ModulesGridMenuScreen"), out);
 	}
 
